The stock-out scan screen records what has been scanned twice: once as codes grouped by part, and again as a separate running total. The submit check and the on-screen summary rely on the total, so the two only agree as long as every future change remembers to update both. The bookkeeping is also buried deep inside the lookup reply handler, with repeated map lookups for the same part. Please make the grouped codes the single record and make the filing of a code readable on its own. Messages, summary text, duplicate handling and the submit warning must stay exactly as they are.

The screen keeps its result in two fields. One is bhsByMaterial, a LinkedHashMap from part id to the list of codes scanned for that part. The other is bhNum, an int whose own comment says it always equals the sum of the list sizes because it changes only together with a list add. So the counter carries no information of its own. It is a copy of something the map already knows, and the comment exists mainly to promise that the copy is kept in step.

That promise holds today, so there is no wrong result to repair. The weakness is in what it costs to keep it. Anyone who later lets the user remove a code, or clear one part, has to remember to adjust the counter as well as the list. If they forget, the summary shows the wrong number of pieces, and the submit check, which tests bhNum == 0, may let an empty collection through or refuse a full one. Deriving the number from the lists removes that kind of mistake altogether.

The second awkwardness is where the filing happens. It sits in the last else branch of the success handler, after the checks for a failed reply and for a code already out of stock. Inside that branch there is a containsKey test, a put, a get for the duplicate test and another get for the add, all with the same materialId, followed by the increment and the text update. Reading the handler means working through the collection rules at the deepest indentation, although those rules have nothing to do with the request.

I want the handler to decide only which of the three outcomes applies and to hand an accepted code on. A private method, addScannedBh, takes the part id and the code and does the filing. It fetches the list once, creates and stores one if there is none, rejects a duplicate with the same toast and an early return, and otherwise adds the code and refreshes the summary. A second small method, countBhs, sums the list sizes for the summary text.

For the submit check I use bhsByMaterial.isEmpty() and not a comparison of the sum with zero. The two are equivalent only if no part is ever stored with an empty list, so I need to be sure of that. A list is created only when the part has none, and a fresh list cannot contain the code, so the duplicate return cannot be taken on that path and the add always follows. I write this down on the map field, because the check now leans on it, and keep a short remark where the list is created.

I considered keeping the counter and merely moving the block into a method. That would tidy the handler but leave the duplicated state, which is the real burden here. Replacing the lists with sets would shorten the duplicate test, but the submit step probably hands those lists to the request as they are, and changing their type could alter what is sent. I leave the map and its value type alone. Summing on each accepted code is a walk over the parts collected so far, which is trivial next to a server lookup per code.

Take codes A1 and A2 of part 5 followed by B1 of part 8. Under the present lines the counter goes 1, 2, 3 while the map ends with two entries, and the text reads "配件2项  数量3件". Under the new lines the map ends the same way, the sum is 2 plus 1, and the text is identical. If A1 is scanned again, the present code finds it in the list for part 5, shows "已扫描" and leaves the counter at 3. The new method finds it in the same list, shows the same toast and returns before the add, so the text view is not touched either.

The other case is pressing submit before anything is accepted. Today bhNum is 0, so the "请扫描配件" toast appears and the listener returns. With the new condition the map has no entries, and the same toast and return follow. Replies that fail or report a code already out of stock never reach the filing, so they leave the map empty just as they left the counter at 0.

Two comments need attention beyond the logic. The file header says an accepted code is counted in bhNum, which stops being true, so it now says that the map is the only record kept. The remarks about grouping, rejection and the example summary move with the code they explain. The counter is private and the new methods are private too, so nothing outside can depend on either; CloudHomeFragment only opens the screen by its class, and that works as before.

A test should pin down the behaviour and not the structure. Scanning two codes of one part and one of another must give the two-part, three-piece summary, a repeated code must leave that summary unchanged and show the duplicate message, and submitting with nothing accepted must only warn. I would also check the first code of a new part specifically, giving one part and one piece, since that is where the list is created and where the emptiness check gets its guarantee.

@@ -1,7 +1,7 @@
 /*
  * Scanner screen that gathers part codes for a bulk stock-out. Each decoded or typed code is
  * looked up on the server. A code that exists, is not yet out of stock and was not seen before is
- * filed under its part id in bhsByMaterial and counted in bhNum. Submit sends all groups in one
+ * filed under its part id in bhsByMaterial, the only record kept. Submit sends all groups in one
  * form request; on success it posts PartEditEvent on the bus and closes. After each lookup
  * continueScan is called, so codes go in one at a time.
  */
@@ -59,14 +59,10 @@
     private Long userId;
     private String userName;
     /**
-     * Scanned codes by part id, in scan order.
+     * Scanned codes by part id, in scan order. A part is entered only together with its first code,
+     * so the map is empty exactly when nothing has been collected.
      */
     private final Map<Integer, List<String>> bhsByMaterial = new LinkedHashMap<>();
-    /**
-     * Total codes over all groups; always equals the sum of the list sizes, since it changes only
-     * together with a list add.
-     */
-    private int bhNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +92,7 @@
                         break;
                     case R.id.submitText:
                         // Submitting with nothing collected only warns; no request is made.
-                        if (bhNum == 0) {
+                        if (bhsByMaterial.isEmpty()) {
                             Toast.makeText(PartOutStorageOtherActivity.this, "请扫描配件", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -140,23 +136,7 @@
                 } else if (responseObj.getData().getStockOut()) {
                     Toast.makeText(PartOutStorageOtherActivity.this, "该配件已出库", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Codes are grouped by part id; the first code of a new part creates its list
-                    // and is added at once, so no list in the map is ever empty.
-                    Integer materialId = responseObj.getData().getMaterialId();
-                    if (!bhsByMaterial.containsKey(materialId)) {
-                        bhsByMaterial.put(materialId, new ArrayList<String>());
-                    }
-                    // A code already in its part's list is rejected, so scanning the same code
-                    // again does not count it twice.
-                    if (bhsByMaterial.get(materialId).contains(bh)) {
-                        Toast.makeText(PartOutStorageOtherActivity.this, "已扫描", Toast.LENGTH_SHORT).show();
-                    } else {
-                        bhsByMaterial.get(materialId).add(bh);
-                        bhNum++;
-                        // Shows parts, then pieces: codes A1 and A2 of part 5 plus B1 of part 8
-                        // give "配件2项  数量3件".
-                        textNum.setText("配件" + bhsByMaterial.size() + "项  数量" + bhNum + "件");
-                    }
+                    addScannedBh(responseObj.getData().getMaterialId(), bh);
                 }
             }
 
@@ -175,6 +155,36 @@
                 continueScan();
             }
         });
+    }
+
+    // 把码归入所属配件，已扫过的码不重复记
+    private void addScannedBh(Integer materialId, String bh) {
+        List<String> bhs = bhsByMaterial.get(materialId);
+        // The first code of a new part creates its list and is added at once below, so no list in
+        // the map is ever empty.
+        if (bhs == null) {
+            bhs = new ArrayList<>();
+            bhsByMaterial.put(materialId, bhs);
+        }
+        // A code already in its part's list is rejected, so scanning the same code again does not
+        // count it twice.
+        if (bhs.contains(bh)) {
+            Toast.makeText(this, "已扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bhs.add(bh);
+        // Shows parts, then pieces: codes A1 and A2 of part 5 plus B1 of part 8 give
+        // "配件2项  数量3件".
+        textNum.setText("配件" + bhsByMaterial.size() + "项  数量" + countBhs() + "件");
+    }
+
+    // 所有配件的码总数
+    private int countBhs() {
+        int count = 0;
+        for (List<String> bhs : bhsByMaterial.values()) {
+            count += bhs.size();
+        }
+        return count;
     }
 
     // 出库操作
